The service color is held only as raw text, so every screen that wants to paint a service has to turn that text into a usable color value on its own and decide for itself what to do with text that is not a color. The entity should offer one reliable way to read the color as a packed ARGB integer. It should accept the common hex spellings (short, full and with alpha, with or without a leading '#'), fall back to a caller-chosen value for anything else, and let callers ask whether the stored color is usable at all.

The class is a small immutable holder with three non-null strings: `id`, `name` and `color`. Its behaviour is limited to the constructor's null checks and to `equals`, `hashCode` and `toString`, all computed field by field. Nothing in it interprets `color`. The field is only ever compared, hashed or printed as text, so a caller that wants to draw a service chip must parse the string itself. Each such caller then makes its own choices about the '#' prefix, short forms, alpha and bad input, and those choices can drift apart.

Color is this entity's own data, so the natural home for reading it as a color is the entity itself. I want a public method that returns an ARGB int and takes a fallback the caller supplies. I also want a companion boolean check. The check is needed because a fallback alone cannot tell a caller whether the stored value really was the fallback color or was simply unreadable.

The code suggests two other approaches, and I reject both. One is to validate or normalise `color` in the constructor. That would change what callers can construct today: a value that is accepted now would start throwing or would be stored differently. It would also change `equals`, `hashCode` and `toString` output for existing data. The other is to add a second field holding the parsed int. That would have to join `equals` and `hashCode`, and the value class would stop being a plain mirror of its three strings. A derived method leaves the fields, the constructor and the three generated-style methods exactly as they are.

The accepted forms are 3, 6 or 8 hex digits, optionally preceded by '#', after trimming surrounding whitespace. Three digits expand each nibble by multiplying by 0x11, so "F80" becomes FF, 88, 00. Both 3-digit and 6-digit forms get a fully opaque alpha of 0xFF000000. Eight digits are taken as AARRGGBB exactly as written. I parse into a long so that an 8-digit value with a high alpha bit does not overflow while accumulating. A private helper returns -1 for anything unparseable, and both public methods share it so the boolean check and the int can never disagree. Since no valid value can reach -1 as a long (the maximum is 0xFFFFFFFF), that sentinel is safe.

I do the digit check by hand, accepting only ASCII 0-9, a-f and A-F. `Character.digit` would also accept non-ASCII decimal digits such as full-width ones, and those are not something a hex color string should contain.

Two examples show the new behaviour. Today `color` "#FF8800" is just text, and the class offers no int form at all. With the new method, `colorArgb(0)` gives 0xFFFF8800. "#F80" gives the same 0xFFFF8800, and "80FF8800" gives 0x80FF8800, with the alpha preserved. A value like "red" is three characters long, so it passes the length test. It then fails on 'r', so `colorArgb(fallback)` returns the fallback and `hasValidColor()` is false. That matters because a color name is exactly the kind of value that could slip through a length-only check.

Other edge cases: an empty string, or a lone "#", has length 0 and returns the fallback. "#12345" has 5 digits and returns the fallback. Inner whitespace such as "FF 880" fails the digit check. Lowercase and uppercase are treated alike. The fields cannot be null because the constructor enforces it, so the method dereferences `this.color` directly.

Only the header comment needs mending, since it currently describes the class purely as a holder with text-only behaviour. The `toString` example comment stays true. I add one private constant for the opaque alpha so the two opaque branches share it. Equality, hashing, the text form and the constructor remain untouched, so existing callers compile and behave as before.

A test should pin down the following: the three accepted lengths, with and without '#'; lowercase input; an 8-digit value whose alpha has the top bit set, checked as a negative int; short-form expansion; surrounding whitespace; and rejection of "red", "", "#", "#12345" and "GG0000". In every rejected case, `hasValidColor()` should be false and `colorArgb` should return exactly the supplied fallback.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an id, a name and a color. All three must be non-null when
  * constructed, and equality, hashing and the text form are each computed field by field from those
- * three strings.
+ * three strings. The color text can also be read as a packed ARGB int when it holds a hex color
+ * ("#RGB", "#RRGGBB" or "#AARRGGBB", the '#' being optional); other text is treated as unreadable.
  */
 package app.client.core.data.db.entity;
 
@@ -12,6 +13,9 @@
     public final String name;
     public final String color;
 
+    // Alpha channel applied to hex colors written without alpha digits.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public SimpleDBDocService(final String id, final String name, final String color) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -19,6 +23,21 @@
         this.id = id;
         this.name = name;
         this.color = color;
+    }
+
+    public boolean hasValidColor() {
+        // True when the color text is a hex color that colorArgb can read.
+        return parseColor(this.color) >= 0L;
+    }
+
+    public int colorArgb(final int fallback) {
+        // Returns the color as a packed ARGB int, or the fallback when the text is not a hex color.
+        // Three and six digit forms are fully opaque; eight digits are taken as AARRGGBB.
+        final long value = parseColor(this.color);
+        if (value < 0L) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     @Override
@@ -78,4 +97,41 @@
         append.append(")");
         return append.toString();
     }
+
+    private static long parseColor(final String text) {
+        // Gives the ARGB value as a non-negative long, or -1 when the text is not a hex color.
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        final int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            final char c = hex.charAt(i);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            final int r = (int) ((value >> 8) & 0xF) * 0x11;
+            final int g = (int) ((value >> 4) & 0xF) * 0x11;
+            final int b = (int) (value & 0xF) * 0x11;
+            return (OPAQUE_ALPHA | (r << 16) | (g << 8) | b) & 0xFFFFFFFFL;
+        }
+        if (length == 6) {
+            return (OPAQUE_ALPHA | (int) value) & 0xFFFFFFFFL;
+        }
+        return value;
+    }
 }
